The questionnaire only moves forward. Once a user confirms an answer, there is no way to step back to the question they just left and change their mind. Calling hideAll to start over is not a real back step either. It does not restore the question row dropped for the branch not taken, it keeps the stale answers, and it leaves the current question where it was.

The adapter should support going back one question at a time, all the way to the first one. Each step back should:
- show the earlier question again
- bring back any rows removed on the way forward
- forget the answer of the question being left

Callers also need to know when there is nothing left to go back to.

Today the flow moves in two places. One is the done button's click handler. The other is processForNextAction, which starts from currentQuestion. Both ask showNext for the following question and, if one comes back, call hide with its index so that only that row is visible. Nothing in the adapter remembers where the flow came from. The only field that looks like history is lastShownIndex, and it holds just one index that hide overwrites.

A plain "show the previous index" is therefore not enough. showNext also mutates items: it removes at most one question that belongs to a branch the user did not take.

Take an example. Question q1 has index 1 and two choices, one leading to [q2] and one to [q3]. The user picks the q2 choice. The loop collects q3 as a branch not taken, finds it in items, and items.remove drops it. Only then does it return q2, which hide reveals.

If the user now wants to revisit q1 and choose the q3 branch, the q3 row no longer exists in items. The answers list also still ends with q2's answer. processForNextAction reads answers.get(answers.size()-1) as the answer for the current question, so a stale trailing answer would steer the wrong branch.

I will have every forward step go through one private helper. It takes a snapshot of items, calls showNext, and only when a question comes back does it record two things before calling hide. It pushes the question being left onto one stack and the snapshot onto a parallel stack.

The done button and processForNextAction then call that helper instead of repeating the showNext-then-hide pair. processForNextAction's return rule does not change: if no next question is found, it still returns answers. I considered saving only the removed question instead of a whole snapshot. But a snapshot is simpler, and it stays correct when several steps each remove something. Restoring a plain copy of the list avoids replaying removals in reverse.

The new public showPrevious does the following:
- It returns false when the stack is empty.
- Otherwise it pops the previous question and its snapshot, and rebuilds items from the snapshot.
- It deletes every stored answer whose question id matches the question being left, ignoring case as updateQuestionAnswers does.
- It sets currentQuestion back to the previous question and calls hide with that question's index, which also keeps lastShownIndex accurate.
- It returns true.

Removing the left question's answer matters. updateQuestionAnswers always appends the newest answer at the end. So once the answer of the question being left is gone, the previous question's answer is normally the last entry again, which is exactly what processForNextAction expects.

The question being left may still show its old selections when it is bound again. The resetFlags mechanism already handles this: a row whose flag is true gets choiceAdapter.reset() on its next bind, and then the flag drops. So I look up the left question's position in the restored items and set its flag to true.

resetFlags is sized from setItems or reset to the full question count. items never grows beyond allQuestions. So the position found in the restored list is always within bounds, although I still guard against indexOf returning -1. A small hasPrevious method lets the activity decide whether a back press should go to the adapter or leave the screen.

The history has to be cleared in two places, because both start a new flow. reset rebuilds items from allQuestions and shows question 1. setItems installs a new question set, and snapshots of an old list would be meaningless against it. I leave hideAll alone. The activity calls it at start-up, before any step has been recorded, and changing it is not needed for this purpose.

Worked example under the present code: q1 → done with the q2 choice. items becomes [q1, q2], answers is [A(q1)], and currentQuestion is q2. There is no way back. hideAll would show q1, but q3 is gone and currentQuestion remains q2.

Under the new code the same forward step also pushes q1 and the snapshot [q1, q2, q3]. Suppose q2 is then answered through its choice adapter, so answers is [A(q1), A(q2)]. showPrevious then restores items to [q1, q2, q3] and leaves answers as [A(q1)]. currentQuestion becomes q1, only q1 is visible, q2's row is flagged for clearing, and the call returns true. A second call returns false.

Edge cases. When showNext returns null, nothing is pushed, even if it removed a row, because the flow did not move. This is the same situation processForNextAction already treats as the end of the questionnaire. currentQuestion could be null if showPrevious is called before any step, but then the stack is empty and the method returns before touching it.

A test should pin down four things:
- Back restores a row dropped by showNext.
- Back removes only the left question's answer and keeps the earlier ones in order.
- Back sets getCurrentQuestion to the earlier question.
- Repeated backs stop at the first question with false, and reset empties the history.

@@ -57,10 +57,19 @@
      */
     int lastShownIndex = -1;
     /**
-     * Question the flow currently stands on; set by showNext and reset, read by
+     * Question the flow currently stands on; set by showNext, showPrevious and reset, read by
      * processForNextAction and getCurrentQuestion.
      */
     Question currentQuestion = null;
+    /**
+     * Questions the flow moved forward from, most recent last; showPrevious steps back through it.
+     */
+    ArrayList<Question> previousQuestions = new ArrayList<>();
+    /**
+     * Copies of items taken before each forward step, parallel to previousQuestions, so stepping
+     * back restores rows that showNext removed.
+     */
+    ArrayList<List<Question>> previousItems = new ArrayList<>();
 
     public final int VIEW_TYPE_QUESTION_WITH_IMAGE = 0;
     public final int VIEW_TYPE_QUESTION_WITHOUT_IMAGE = 1;
@@ -173,10 +182,7 @@
                 ArrayList<String> nextQuestions = answers.isEmpty()
                         ? q.getChoices().get(0).getNextQuestions() : answers.get(0).getNextQuestions();
                 if (nextQuestions != null && nextQuestions.size() > 0) {
-                    Question nextQuestion = showNext(nextQuestions, q);
-                    if (nextQuestion != null) {
-                        hide(nextQuestion.getIndex());
-                    }
+                    advance(nextQuestions, q);
                 }
 
             }
@@ -198,6 +204,59 @@
         }
         // A full refresh, because the visibility of every row can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows nextQuestions from the given question and reveals the result, remembering the
+     * question and the list as they were so showPrevious can step back to it.
+     */
+    private Question advance(List<String> nextQuestions, Question from) {
+        List<Question> itemsBefore = new ArrayList<>(items);
+        Question nextQuestion = showNext(nextQuestions, from);
+        if (nextQuestion != null) {
+            previousQuestions.add(from);
+            previousItems.add(itemsBefore);
+            hide(nextQuestion.getIndex());
+        }
+        return nextQuestion;
+    }
+
+    public boolean hasPrevious() {
+        return !previousQuestions.isEmpty();
+    }
+
+    /**
+     * Steps back to the question shown before the current one. Rows removed on the way forward
+     * are restored, and the answer and selections of the question being left are dropped.
+     * Returns false when there is no earlier question to go back to.
+     */
+    public boolean showPrevious() {
+        if (previousQuestions.isEmpty()) {
+            return false;
+        }
+
+        Question leaving = currentQuestion;
+        Question previous = previousQuestions.remove(previousQuestions.size() - 1);
+        List<Question> itemsBefore = previousItems.remove(previousItems.size() - 1);
+
+        items.clear();
+        items.addAll(itemsBefore);
+
+        if (leaving != null) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (answers.get(i).getQuestion().equalsIgnoreCase(leaving.getId())) {
+                    answers.remove(i);
+                }
+            }
+            int position = items.indexOf(leaving);
+            if (position != -1) {
+                resetFlags.set(position, true);
+            }
+        }
+
+        currentQuestion = previous;
+        hide(previous.getIndex());
+        return true;
     }
 
     /**
@@ -367,10 +426,8 @@
                     .equalsIgnoreCase(nextQuestions_Selected.get(0))) ? nextQuestions_Selected : currentQnextQuestions : nextQuestions_Selected;
 
             if (nextQuestions_Selected != null && !nextQuestions_Selected.isEmpty()) {
-                Question nextQuestion = showNext(nextQuestions_Selected, currentQuestion);
-                if (nextQuestion != null) {
-                    hide(nextQuestion.getIndex());
-                } else {
+                Question nextQuestion = advance(nextQuestions_Selected, currentQuestion);
+                if (nextQuestion == null) {
                     answers_forSubmission = answers;
                 }
             } else {
@@ -426,6 +483,8 @@
         if (answers != null) {
             answers.clear();
         }
+        previousQuestions.clear();
+        previousItems.clear();
 
         if (items != null) {
             items.clear();
@@ -458,6 +517,10 @@
         // restores from intact.
         allQuestions = new ArrayList<>();
         allQuestions.addAll(items);
+
+        // A new question set starts a new flow with no history to step back through.
+        previousQuestions.clear();
+        previousItems.clear();
     }
 
 }
